The guide tests only cover the ways to end the guide: a drag to the last page, or the enter button. Nothing checks the opposite edge. A drag to the right on the first page, toward a page that does not exist, should leave the pager on page 0 and should not finish the guide. The guide must stay open so the user can still read it.

The swipe test builds a visible GuideActivity so the pager has a real width. It drags left by 60 moves of 60 pixels, 3600 pixels in all, and checks that the scroll stops at twice the page width. It then lifts and idles the main looper for 300 ms, after which the activity is finishing. The button case checks that the enter button finishes the guide at once. Both paths lead to finishing. None of the assertions shows that a gesture which does not reach the last page leaves the activity alive.

The clearest input of that kind is a drag the wrong way. On page 0, a rightward drag has nowhere to go. The pager should clamp its scroll at 0, and whatever logic ends the guide should not fire. That logic is probably keyed to the selected or scrolled-to page, or to the lift that follows. If it were ever keyed to "a drag ended" or to a raw scroll offset, an overscroll at the first page could close the guide by mistake. I could instead test a partial leftward drag that stops between pages. But where the pager settles after such a lift depends on velocity and snapping thresholds. Those would make the test fragile. The rightward drag gives a fixed, checkable result.

So I want a third test that mirrors the structure of the swipe test. It starts the pointer at x = 100 and makes the same 60 moves of 60 pixels, 50 ms apart, but adds to x each time. The pointer ends at 3700. Under that drag, the scroll should be exactly 0. After the lift and the same 300 ms of main-looper idling that is enough to finish the guide in the leftward case, isFinishing must still be false.

Concretely, the leftward drag today gives getScrollX() == 2 * width and finishing after 300 ms. The rightward drag should give getScrollX() == 0 and no finishing after 300 ms. To show the activity is still in a usable state and not wedged by the overscroll, the test then clicks go_in_btn and expects finishing right away, as the button case does.

The activity needs visible() here too, so the pager has a width. The test asserts that width is positive, so a zero-width layout cannot make the scroll check pass trivially. The file-header comment describes what each test checks, so it has to mention the new case as well. Existing assertions stay as they are. No new imports are needed, because everything used is already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks two launch rules. On the first launch MainActivity starts GuideActivity and shows its
  * intro overlay, and on a later launch it does neither. The second test checks that GuideActivity
- * finishes either after a drag onto its last page or when its enter button is clicked.
+ * finishes either after a drag onto its last page or when its enter button is clicked. The third
+ * test checks that a drag the other way, past the first page, neither scrolls the pager nor
+ * finishes the guide.
  */
 package com.dorrovik.pose.activity;
 
@@ -82,4 +84,29 @@
 		button.findViewById(R.id.go_in_btn).performClick();
 		assertTrue(button.isFinishing());
 	}
+
+	@Test
+	public void draggingBeforeTheFirstPageDoesNotEndTheGuide() {
+		GuideActivity guide = Robolectric.buildActivity(GuideActivity.class).setup().visible().get();
+		View pager = guide.findViewById(R.id.myViewPager);
+		assertTrue(pager.getWidth() > 0);
+		long t = SystemClock.uptimeMillis();
+		// The drag runs 3600 pixels to the right, toward a page before the first one, which does
+		// not exist.
+		float x = 100;
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, 100, 0));
+		for (int i = 0; i < 60; i++) {
+			x += 60;
+			pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 50 * i + 50, MotionEvent.ACTION_MOVE, x, 100, 0));
+		}
+		// The scroll stays clamped at the first page.
+		assertEquals(0, pager.getScrollX());
+		pager.dispatchTouchEvent(MotionEvent.obtain(t, t + 3100, MotionEvent.ACTION_UP, x, 100, 0));
+		// The same 300 ms that ends the guide after a drag onto the last page must not end it here.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		assertFalse(guide.isFinishing());
+		// The enter button still finishes the guide after the overscroll.
+		guide.findViewById(R.id.go_in_btn).performClick();
+		assertTrue(guide.isFinishing());
+	}
 }
